The "more" screen only lists items whose appType is 100, 200 or 300. Any item with another appType is loaded and can still be switched on through a saved id, but it never shows up in any group, so users cannot find it or add it to their home entries. Such items should appear in their own trailing group, titled 其他 and sorted like the others. The group should appear only when at least one such item exists, so that today's three groups stay exactly as they are for normal data.

Today loadData builds three groups from the parallel arrays groupTypes and groupTitles and indexes them in groupByType. It then looks up each item's group with groupByType.get(itemInfo.getAppType()). When that lookup returns null, the item is skipped for grouping but still goes into itemsById. The comment there says so: such an item joins no group, and a saved id can still add it. The catch is that the only way to get a saved id is through the editing screen, which probably builds its grid from getListGroups. So an item of an unexpected appType is reachable only if it was seeded through appStutas 1 on first load. Otherwise it is invisible, and a backend row with a new type number silently disappears from the app.

The cause is simply that the null branch does nothing. I want that branch to collect the item into a fallback group. The group goes at the end of listGroups, after the three fixed ones.

I could append a fourth entry to groupTypes and groupTitles, but there is no single type value to put there, because the fallback has to catch every unknown value, including 0 from a missing field. Adding to the arrays would also make the group exist even when it is empty, which changes the grid for every user with normal data. So I create the group lazily in a local variable during the item loop and add it to listGroups only if it was created. With ordinary data, listGroups then holds the same three groups as before. The title lives in a field next to groupTitles, so it is initialized before the constructor runs loadData, just like the arrays. The existing comment about field initializers already covers it.

Placement matters for ordering. I add the group to listGroups just before the loop that sorts every group's items. The sort loop walks listGroups, so the new group is sorted by ascending order value with no extra code. It uses the same comparator as the other groups.

Nothing about addedItems, editAddedIds or save changes. The id list is still the only thing stored under TAG plus the uid, and the stored format stays the same. States are still set only for ids found in itemsById. An unknown-type item that is already added keeps state EDIT_ADDED and now also appears in the fallback group, the same way added items appear inside their fixed groups. handleItemClick falls to the default case for a bizId it does not know and returns itemIsNew, so tapping such an item is harmless. The new-mark handling runs for every item regardless of group, so its red dot behaves as before.

As an example, take item A with appType 100 and order 2, item B with appType 400 and order 5, and item C with appType 0 and order 1. Today listGroups is 诊断 holding A, then an empty 随访, then an empty 工具. B and C exist only in itemsById. After the change there is a fourth group, 其他, holding C then B after the order sort. If all items have type 100, 200 or 300, the result is the same three groups as today, with the same contents.

There is one edge case in the duplicate handling. A later row with the same appid replaces the earlier one in itemsById, but each row was already added to a group. That behavior exists for the fixed groups too, and I leave it alone. The class header and the in-loop comment both claim that items outside the three types join no group. Both become false, so I rewrite them to describe the fallback group.

A test should load items with one unknown appType and check that getListGroups has four entries, that the last has the 其他 title, and that it holds the item. A second case with only known types should still yield exactly three groups. A third should check that the fallback items come out in ascending order value.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-memory model for the entry grid. It reads every item through AppDataLoader and
- * sorts each into one of three fixed groups by appType. Items whose ids are in the per-user list
+ * sorts each into one of three fixed groups by appType. Items of any other appType go into one
+ * trailing group, which exists only when it has items. Items whose ids are in the per-user list
  * saved with Hawk are marked as added. Everything loads in the private constructor. resetInstance
  * makes the next getInstance load again, while the setters only swap lists. save writes the id
  * list back. handleItemClick opens the screen for an item's bizId and clears its new mark.
@@ -105,13 +106,21 @@
             groupByType.put(groupTypes[i],group);//分组集合
             listGroups.add(group);//分组集合
         }
+        // Created only when an item of an unknown appType shows up, so normal data keeps exactly
+        // the three fixed groups.
+        MoreListInfo otherGroup=null;
         for (int i = 0, size = allItems.size(); i < size; i++) {
             MoreItemInfo itemInfo = allItems.get(i);
-            // An item whose appType is not 100, 200 or 300 joins no group. It is still stored in
-            // itemsById, so a saved id can still add it.
+            // An item whose appType is not 100, 200 or 300 goes into the trailing other group, so
+            // it can still be found and added on the more screen.
             MoreListInfo gp=groupByType.get(itemInfo.getAppType());
             if(gp!=null) {
                 gp.getItemInfos().add(itemInfo);//添加到分组
+            }else {
+                if(otherGroup==null){
+                    otherGroup=new MoreListInfo(otherGroupTitle);
+                }
+                otherGroup.getItemInfos().add(itemInfo);
             }
             itemsById.put(itemInfo.getAppid(),itemInfo);//添加到集合信息
 
@@ -138,6 +147,12 @@
                 appInfo.setState(MoreItemInfo.State.EDIT_ADDED);
                 addedItems.add(appInfo);
             }
+        }
+
+        // The other group goes last and is added before sorting, so its items are ordered the
+        // same way as the fixed groups.
+        if(otherGroup!=null){
+            listGroups.add(otherGroup);
         }
 
         for (MoreListInfo group:listGroups) {
@@ -170,6 +185,10 @@
      */
     int[] groupTypes={100,200,300};
     String[] groupTitles={"诊断","随访","工具"};
+    /**
+     * Title of the trailing group that holds items whose appType matches none of groupTypes.
+     */
+    String otherGroupTitle="其他";
     SparseArray<String> groupTitleByType=new SparseArray<>();//诊断     随访        工具
     SparseArray<MoreListInfo> groupByType=new SparseArray<>();
 
